The text-implementation scanner only accepts public static String[] fields. A private, protected or package-private static field is rejected with a wrapped access error, even though hiding the constant is the natural way to write it. A plain String field fails with a raw ClassCastException that escapes the scanner's own exception type. A blank extension code is only reported once the field has been read, so an unreadable field hides it.

Wanted: static text fields are read whatever their visibility. A single String counts as one text. Any other value type fails as an AIExtensionException that names the field and the type it holds. Both annotation attributes are validated before the field is touched.

Today `process` walks the fields of the scanned class. For each field carrying the text annotation it reads `extensionCode` and `busiIdeCodes` and checks that `busiIdeCodes` is not blank. It then calls `((Field) fields).get(cls)` and casts the result to `String[]`. Only after that does it check `extensionCode`. `IllegalArgumentException` and `IllegalAccessException` are wrapped into `AIExtensionException`, but the cast is not guarded. The comments above the checks and the read describe all of this honestly, so these are known limits of the design, not hidden bugs.

The first limit is visibility. `Field.get` enforces Java access rules, and the accessible flag is never switched on. So a field like `private static final String[] TEXTS = {"a","b"}` fails with an `IllegalAccessException`, which comes out as an `AIExtensionException` carrying the reflection message. Declaring such constants private is ordinary style, and the scanner is the only reader that needs them. Making the field public just to please the scanner is the wrong trade. For a protected or package-private field, the scanner sits in another package and fails the same way.

The second limit is the value type. `public static String TEXT = "hello"` is the obvious way to declare a single text. Today the `(String[])` cast throws a `ClassCastException` that is not wrapped, so the caller sees a different exception type from every other failure in this method. A field of an unrelated type, say an `Integer`, leaks the same raw exception. Its message names two JDK classes but not the annotated field.

The third limit is ordering. Because `extensionCode` is checked after the read, a field with a blank extension code that also cannot be read reports the reflection failure instead of `EAS_500024`. Both attributes come from the annotation and cost nothing to check, so both should be validated before the field is touched. A blank `busiIdeCodes` still wins over a blank `extensionCode`, because its check stays first.

I'll move the reading into a private `readTextValues(Field, C)` helper so `process` keeps its short validate-then-store shape. One option the code suggests is branching on `Modifier.isStatic` and passing `null` as the target. But `field.get(cls)` already works for static fields and already fails for instance fields with an `IllegalArgumentException`, which is wrapped today. Keeping that call keeps public instance fields behaving exactly as now. Before the read, the helper switches on the accessible flag when it is off. It remembers whether it did so in a separate `opened` flag, and a `finally` block switches the flag back only if it was opened. This way a failing `setAccessible(true)` never triggers a second, masking permission failure from the `finally`. A `SecurityException` from `setAccessible` is wrapped the same way as the two reflection exceptions, with the same message and cause. The `Field` object comes from the metadata adapter and is probably a fresh copy per scan, but putting the flag back is cheap and avoids surprising anyone who holds the same instance.

After the read, the value is converted. `null` and a `String[]` are returned as they are, so a null array still lands in `TEXT_VALUE` as null, as today. A `String` becomes a one-element array. Anything else throws `AIExtensionException` with a message that names the field, the annotation and the actual value class. The constructor already used in this file takes a cause, so I pass a `ClassCastException` built with the same message rather than risk a null cause. What gets stored does not change in shape: `TEXT_VALUE` is always a `String[]` or null. The tenant scanner adapter reads the resulting map and can keep treating it that way.

Some examples, old result versus new. For the private `TEXTS` above, today the scanner throws a wrapped access error, and afterwards `TEXT_VALUE` is `{"a","b"}`. For `public static String TEXT = "hello"`, today the caller gets a bare `ClassCastException`, and afterwards `TEXT_VALUE` is `{"hello"}`. For `public static Integer X = 1` with valid codes, the exception becomes an `AIExtensionException` whose message says the field holds `java.lang.Integer`. For a private field with a blank `extensionCode`, the report moves from the access error to `EAS_500024`. A public static `String[]` with valid codes produces the same map and key as before.

The file header promises a String[] value under TEXT_VALUE, so it needs to say how a String field is stored and that visibility no longer matters. The comment explaining the check order must be rewritten, since the extension code is no longer checked after the read. The comments about `cls` as target and the wrapping move into the helper's documentation and describe the new conversion rules. The key format, the annotation type 3 and the other map entries stay untouched.

Tests should cover each case:
- private, protected and package-private static `String[]` fields are read, and the field's accessible flag is off again after the scan;
- a `String` field yields a one-element array and a null `String[]` yields null;
- a non-text type raises `AIExtensionException` naming the field;
- an instance field still raises the wrapped `IllegalArgumentException`;
- blank `busiIdeCodes` still takes precedence over a blank `extensionCode`;
- a blank `extensionCode` is reported even for a field that cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Reads fields annotated with AIExtensionTextImpl from a scanned class and stores one map per
  * field in a map supplied by the caller. Each map holds the extension code, the declaring class,
- * annotation type 3, the field's String[] value under TEXT_VALUE and the business codes. The
+ * annotation type 3, the field's text values under TEXT_VALUE and the business codes. TEXT_VALUE
+ * holds a String[]: a String[] field is stored as it is and a String field as a one-element
+ * array. Static fields are read whatever their visibility. The
  * layout matches the enum processor's entries apart from the value key and the type number, 3
  * instead of 2. Keys join the field's toString with the extension code and the business codes, so
  * the same field with the same codes overwrites its entry.
@@ -42,27 +44,15 @@
 						annotationTextImpl.getName(), "extensionCode");
 				String busiIdeCodes = (String) metadataAdapter.getFieldAnnotationValue(fields,
 						annotationTextImpl.getName(), "busiIdeCodes");
-				// The business-code check runs before the reflective read. The extension code is
-				// checked only after the value has been read.
+				// Both annotation attributes are checked before the field is read, so a blank
+				// business code or extension code is reported even when the value cannot be read.
 				if(StringUtils.isBlank(busiIdeCodes)){
 					AIExtensionExceptionUtils.throwException(EasException.EAS_500017);
-				}
-				String[] textValues = null;
-				try {
-					// cls is passed as the target object, which is enough for a static field. An
-					// instance field, or one that is not accessible, makes Field.get throw, and
-					// that exception is rethrown as AIExtensionException with the same message and
-					// cause. A value that is not a String[] fails the cast with a
-					// ClassCastException that is not wrapped.
-					textValues = (String[]) ((Field) fields).get(cls);
-				} catch (IllegalArgumentException e) {
-					throw new AIExtensionException(e.getMessage(),e);
-				} catch (IllegalAccessException e) {
-					throw new AIExtensionException(e.getMessage(),e);
 				}
 				if(StringUtils.isBlank(extensionCode)){
 					AIExtensionExceptionUtils.throwException(EasException.EAS_500024);
 				}
+				String[] textValues = readTextValues((Field) fields, cls);
 				aiExtMap.put("EXT_CODE", extensionCode);
 				aiExtMap.put("METHOD_CLASS_PATH", classPath);
 				aiExtMap.put("ANNOTATION_TYPE", annotationType);
@@ -74,6 +64,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text values of an annotated field. cls is passed as the target object, which is
+	 * enough for a static field; an instance field makes Field.get throw. When the field's
+	 * accessible flag is off it is switched on for the read and switched off again afterwards, so
+	 * static fields of any visibility can be read. A String[] value is returned as it is, a String
+	 * value as a one-element array and null as null. Any other value type, and every failure to
+	 * read the field, is rethrown as AIExtensionException.
+	 */
+	private String[] readTextValues(Field field, C cls) {
+		boolean opened = false;
+		Object value;
+		try {
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
+				opened = true;
+			}
+			value = field.get(cls);
+		} catch (SecurityException e) {
+			throw new AIExtensionException(e.getMessage(),e);
+		} catch (IllegalArgumentException e) {
+			throw new AIExtensionException(e.getMessage(),e);
+		} catch (IllegalAccessException e) {
+			throw new AIExtensionException(e.getMessage(),e);
+		} finally {
+			if (opened) {
+				field.setAccessible(false);
+			}
+		}
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		String message = "Field " + field + " annotated with " + annotationTextImpl.getName()
+				+ " must hold a String[] or a String, but holds " + value.getClass().getName();
+		throw new AIExtensionException(message, new ClassCastException(message));
+	}
+
 	public Map<String, Map> getAIExtensionTextImplProcessorMap() {
 		return aiExtensionTextImplProcessorMap;
 	}
